The school picker can show results that belong to a request the user has already moved past. The city lookup, the district list and the school list each show whatever reply arrives, in arrival order. If the user changes city, district or school type while an earlier request is still in flight, the older reply can land last and overwrite or be appended to the newer results. That leaves the list out of step with the filters on screen. Only the reply to the newest request of each kind should reach the view. The loading indicator must still be dismissed for every request.

Each of the three network loads in this presenter follows the same shape. It calls showLoading on its view, builds a Retrofit call, subscribes on the io scheduler, observes on the Android main thread, and adds the subscription to the manager. The callbacks check isPageDestroyed. If the page is still alive they dismiss the loading indicator and then either hand the data to the view or pass the failure to ErrorHandler. Nothing ties a reply to the request that is current when the reply arrives, so every reply is applied in whatever order the network delivers it.

The activity drives this presenter through loadCity, loadDistricts and loadSchools. It calls them again whenever the user picks another city, district or type, or pages further. Those calls can overlap. The presenter keeps no notion of which request is the newest, so a slow reply from an earlier request is treated exactly like the reply the user is waiting for.

The worst case is loadSchools, because of how it reports paging. It passes pageIndex <= 1 ? false : true as the second argument to showSchools, and the view presumably appends on true and replaces on false. Suppose the user has scrolled, so loadSchools runs with pageIndex 2. Before that reply comes back, they change the school type and the activity calls loadSchools with pageIndex 1 and the new type. If the page 1 reply arrives first, today the view gets showSchools(newRows, false), which is correct. Then the page 2 reply arrives and the view gets showSchools(oldRows, true). Schools of the old type are appended to the list for the new type. The same race with two pageIndex 1 requests just makes the last arrival win, even if it belongs to the old filter.

loadDistricts has the same weakness one level up. If the city changes from A to B and A's district reply lands after B's, the district picker shows A's districts under the synthetic 全部 entry while city B is selected. loadCity is used both by the fragment, which has only a CitySelectView, and by the activity. It can also show a city the user has already replaced with another search.

The fix I want is to number the requests of each kind and apply a reply only when it answers the latest number of its kind. Each load method increments its own counter and captures the value in a final local, requestSeq. It must be final because the anonymous ApiSubscriber reads it, the same reason pageIndex is final already. Inside the callbacks, the comparison is against the field's value at reply time. If another request of the same kind has started since, the field has moved on and the reply is stale.

I use three counters, cityRequestSeq, districtRequestSeq and schoolRequestSeq, not one shared counter. The kinds are independent. The activity calls loadDistricts and loadSchools for the same city, and a school request must not make a district reply look stale. One counter for everything would drop perfectly good district lists whenever a school query started afterwards.

The code also suggests another approach: keep the last Subscription of each kind and call unsubscribe on it before starting a new one. I am not taking it, for two reasons. First, unsubscribing stops the callbacks entirely, so the dismissLoading that pairs with the earlier showLoading would never run. Whether that leaves a spinner stuck depends on how the view implements loading, which is probably a simple dialog but still has to be checked. The numbering approach keeps every showLoading paired with exactly one dismissLoading, as today. Second, the cancelled subscription would stay in the SubscriptionManager's collection anyway, since add is the only call this class makes on it.

The stale path therefore behaves like this. If the page is destroyed, everything is skipped as before. Otherwise dismissLoading runs, and then a stale success returns before touching the data and a stale failure skips ErrorHandler. Skipping the error is deliberate: an error toast for a request the user has abandoned is just noise. If the view's loading is a single dialog, a stale reply may hide it slightly before the newest reply lands. That is a cosmetic difference and far less harmful than a stuck indicator or wrong data.

Threading needs no extra care. The callbacks are observed on AndroidSchedulers.mainThread(). The load methods are called from the fragment and activity, probably from UI event handlers on the main thread as well. All reads and writes of the counters therefore happen on one thread, so plain int fields are enough, without volatile or atomics. Integer wrap-around after two billion requests would still keep consecutive values distinct, so it is not a practical concern.

For loadSchools, take the example from before with the new code. The pageIndex 2 request captures requestSeq 1 and the pageIndex 1 request captures requestSeq 2, leaving schoolRequestSeq at 2. When the page 1 reply arrives, 2 equals 2 and the view gets showSchools(newRows, false). When the page 2 reply arrives later, 1 differs from 2. It dismisses loading and returns, so nothing is appended. If the replies arrive in the opposite order, the stale one is again ignored and the fresh one replaces the list. Either way the view ends in the state the user asked for.

For loadDistricts with cities A then B, districtRequestSeq ends at 2. A's reply carries 1, so it only dismisses loading, and the synthetic 全部 head is built only for B's list. loadCity behaves the same with cityRequestSeq. The single-view constructor is unaffected, because loadCity touches only cityView and its own counter. Callers' signatures, the fixed page size of 2*10*1000*1000, the head entry and the pageIndex flag all stay as they are.

Apart from the three methods and the new fields, the class header comment needs a sentence. It currently describes what the callbacks do and should now also say that only the newest request of each kind is applied. The inline comments in the success paths should explain why a reply is skipped.

A test should pin down the overlap cases with a fake view and a controllable API. Start two loadSchools calls and complete them in reverse order. Check that showSchools is called exactly once, with the second request's rows and flag, and that dismissLoading is called twice. Also complete a stale request with a failure and check that ErrorHandler is not reached while the newest request's failure still is. A single uninterrupted request for each kind should behave exactly as before.

@@ -3,7 +3,9 @@
  * CitySelectView and, for a SchoolListView, a city's districts and a page of schools. Each load
  * shows loading on its view, sends the request on the io scheduler and handles the reply on the
  * Android main thread. Once that view's page is destroyed the callbacks skip everything, and
- * failures go through ErrorHandler. The remaining methods are local helpers that filter schools by
+ * failures go through ErrorHandler. Only the newest request of each kind (city, districts,
+ * schools) is applied: a reply to an older one still dismisses its loading but shows neither its
+ * data nor its error. The remaining methods are local helpers that filter schools by
  * name and turn type or district lists into label lists.
  */
 package com.renvovan.soeasypay.business.bindchild.presenter;
@@ -32,6 +34,12 @@
 public class SchoolPresenter extends SubscriptionManager {
     private CitySelectView cityView;
     private SchoolListView schoolView;
+    // Each kind of load numbers its requests. A reply is only shown when it answers the newest
+    // request of its kind, so an older reply that arrives late cannot overwrite a newer one. All
+    // reads and writes happen on the main thread, so plain fields are enough.
+    private int cityRequestSeq;
+    private int districtRequestSeq;
+    private int schoolRequestSeq;
 
     /**
      * schoolView stays null with this constructor, so only loadCity and the local helpers can be
@@ -87,6 +95,7 @@
     }
 
     public void loadDistricts(long cityId) {
+        final int requestSeq = ++districtRequestSeq;
         schoolView.showLoading();
         Subscription subscription = RetrofitClient.createService(SchoolApi.class)
                 .getDistricts(cityId)
@@ -97,7 +106,10 @@
                     public void onFailure(String code, String msg) {
                         if (!schoolView.isPageDestroyed()) {
                             schoolView.dismissLoading();
-                            ErrorHandler.handleResponseError(code, msg);
+                            // An error for a city the user has already left is not reported.
+                            if (requestSeq == districtRequestSeq) {
+                                ErrorHandler.handleResponseError(code, msg);
+                            }
                         }
                     }
 
@@ -105,6 +117,11 @@
                     public void onSuccess(List<DistrictInfo> districtInfos) {
                         if (!schoolView.isPageDestroyed()) {
                             schoolView.dismissLoading();
+                            // The districts of a previously chosen city must not replace those of
+                            // the current one.
+                            if (requestSeq != districtRequestSeq) {
+                                return;
+                            }
                             // A null or empty reply is replaced by a new list so the head entry
                             // can still be added.
                             if (CollectionUtils.isEmpty(districtInfos)) {
@@ -124,9 +141,10 @@
     }
 
     public void loadSchools(long cityId, final int pageIndex, String schoolName, String schoolType, long districtId, String cityName) {
+        final int requestSeq = ++schoolRequestSeq;
         schoolView.showLoading();
         // The page size is sent as the fixed product 2*10*1000*1000, which is 20,000,000;
-        // pageIndex is final because the callback reads it.
+        // pageIndex and requestSeq are final because the callbacks read them.
         Subscription subscription = RetrofitClient.createService(SchoolApi.class)
                 .querySchools(cityId, 2*10*1000*1000, pageIndex, schoolName, schoolType, districtId, cityName)
                 .subscribeOn(Schedulers.io())
@@ -136,6 +154,11 @@
                     public void onSuccess(SchoolListResponse schoolListResponse) {
                         if (!schoolView.isPageDestroyed()) {
                             schoolView.dismissLoading();
+                            // A late reply, such as page 2 of the previous filter arriving after
+                            // a page 1 reload, must not replace or be appended to the new list.
+                            if (requestSeq != schoolRequestSeq) {
+                                return;
+                            }
                             List<SchoolInfo> schools = schoolListResponse.getRows();
                             // Null or empty rows become an empty list, so showSchools never
                             // receives null.
@@ -152,7 +175,10 @@
                     public void onFailure(String code, String msg) {
                         if (!schoolView.isPageDestroyed()) {
                             schoolView.dismissLoading();
-                            ErrorHandler.handleResponseError(code, msg);
+                            // An error for a superseded query is not reported.
+                            if (requestSeq == schoolRequestSeq) {
+                                ErrorHandler.handleResponseError(code, msg);
+                            }
                         }
                     }
                 });
@@ -160,6 +186,7 @@
     }
 
     public void loadCity(String cityName) {
+        final int requestSeq = ++cityRequestSeq;
         cityView.showLoading();
         Subscription subscription = RetrofitClient.createService(SchoolApi.class)
                 .getCity(cityName)
@@ -171,8 +198,10 @@
                         if (!cityView.isPageDestroyed()) {
                             cityView.dismissLoading();
                             // The returned CityInfo goes to showSelectedCity as is, with no check
-                            // of its fields.
-                            cityView.showSelectedCity(cityInfo);
+                            // of its fields, but only if no later city lookup has started.
+                            if (requestSeq == cityRequestSeq) {
+                                cityView.showSelectedCity(cityInfo);
+                            }
                         }
                     }
 
@@ -180,7 +209,10 @@
                     public void onFailure(String code, String msg) {
                         if (!cityView.isPageDestroyed()) {
                             cityView.dismissLoading();
-                            ErrorHandler.handleResponseError(code, msg);
+                            // An error for a superseded lookup is not reported.
+                            if (requestSeq == cityRequestSeq) {
+                                ErrorHandler.handleResponseError(code, msg);
+                            }
                         }
                     }
                 });
